ConnectionException can write itself to the driver socket, but it has no counterpart for the receiving end, so each receiver must unpack the frame by hand. Let a receiver that has already consumed the leading tag byte get the exception back, with its id and message. The bytes sent must stay unchanged.

The class owns a small wire format. The comment at the top of write2socket spells it out: tag byte 17, a two-byte message length, the message bytes in the platform default charset, then a four-byte id. Only the sending half lives here, since DataOutputStream is the only stream type imported. Any receiver has to repeat the field order, widths and charset in its own code, and a mistake in any of them silently yields a wrong message or id. I want the decoding next to the encoding, so that both follow the same description.

I add a static readFromSocket that takes a DataInputStream and returns a ConnectionException. It starts after the tag byte, because a receiver has to read that byte first to know which kind of frame has arrived; reading it again here would force callers to push it back. I considered returning only the id, but the id and message travel together and the two-argument constructor already accepts both. The method declares IOException instead of swallowing it, because a half-read frame leaves the stream unusable and the receiver has to know.

Take the message BUSY! with id 10982, in an ASCII-compatible charset. The frame is 17, then 0 5, then five message bytes, then 0 0 42 230, which is 12 bytes in all. Today nothing in this class turns those bytes back into an exception. With the new method, a caller that has consumed the 17 gets an exception built from 10982 and BUSY!, and exactly the remaining 11 bytes are used, so a following frame stays aligned. A length of 0 gives an empty message.

The length is read as unsigned, because a signed read would turn anything above 32767 negative and break the array allocation. readFully matters too, since a socket may deliver the message in pieces; a stream that ends early raises EOFException. Both ends need the same default charset, which the format already implies, so I state that in the comment. It still has to be checked that the superclass keeps a plain message as it is. Tests should pin down the id and message from a hand-built frame, two frames back to back, an empty message and a truncated frame. write2socket itself keeps its behaviour.

@@ -1,6 +1,8 @@
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import se.elnolia.sea.OAMException;
 
@@ -136,6 +138,21 @@
 	}
 
 	//  ------------------------- METHODS -----------------------------------
+	/**
+	 * Reads back a frame written by write2socket. The caller must already have read the leading
+	 * CONNECTION_EXCEPTION_MESSAGE byte, and both ends must use the same platform default charset.
+	 * @param input the stream, positioned just after the leading byte
+	 * @return the exception carried by the frame
+	 * @throws IOException if the stream fails or ends before the frame is complete
+	 */
+	static public ConnectionException readFromSocket(DataInputStream input) throws IOException {
+		// The length is unsigned, so messages over 32767 bytes are read correctly.
+		byte[] msg = new byte[input.readUnsignedShort()];
+		input.readFully(msg);
+		int message_id = input.readInt();
+		return new ConnectionException(message_id, new String(msg));
+	}
+
 	public void write2socket(DataOutputStream output) {
 		// Frame layout is tag byte 17, a two-byte message length, the message bytes in the
 		// platform default charset, then a four-byte id. A 5-byte message gives 1+2+5+4 = 12
